The dialog for choosing a print extraction profile ignores the profile that was used last, even though the stored data marks it. It also loses the order in which profiles are stored, so anyone with many profiles has to hunt for the usual one every time.

Show the profiles as a scrollable list in stored order, with the last-used one already highlighted, or the first one if none is marked. Keyboard focus should start on the list, and double-clicking a profile or pressing Enter on it should accept it like OK. OK should be unavailable while nothing is highlighted. Callers keep getting the chosen name, or null after Cancel.

The constructor already does most of the work needed to know which profile was used last. While it splits the profile string, it checks each name for the last-selected mark, strips that mark and stores the cleaned name in lastChosenProfile. After that nothing happens with it: the comment on the field itself says that no read of it appears in this class. The DataChoice is built from a label key, a name, a set of names, three flags and the environment, and the marked name is not among them.

The second loss is order. The names go into a Properties object, each as its own key and value. Properties is a hash table, so the sequence in which the profiles are stored is gone before the control ever receives them. Whatever order the user sees, it cannot be derived from the stored one. With three profiles that hardly matters; with thirty it means reading the whole set to find the one used every day.

The smallest fix would be to keep the DataChoice and push the marked name into it after construction. This class only ever constructs it, adds it to a panel and calls getValue, so whether it offers a suitable setter still has to be checked. Even if it does, the ordering problem stays, because the constructor takes Properties and the sequence is lost on the way in. I would be fixing half of the complaint and relying on an assumption for that half.

A plain java.awt.List solves both. It keeps items in the order they are added, lets me select an entry by index, and sends an ActionEvent on double-click and on Enter. The dialog is already an ActionListener, so accepting from the list only needs registering it there and one more source in the condition that handles OK. The control also shows several profiles at once, which suits a dialog whose single purpose is to pick one of them.

Since the list needs an ordered collection, I move the parsing into its own method that returns a Vector of names. The splitting rules stay as they are: the carriage-return separator wins if it occurs anywhere in the string, otherwise the alternate one is used, and the name is the first field of each profile. Today a repeated name collapses because it is the same key; a contains check before adding keeps that behaviour and leaves the name at its first position. The getProperty call whose result is thrown away has no reason to survive the move.

Take a property holding Orders, Letters and Invoices, separated by carriage returns, with Letters carrying the mark. Under the present lines the three names land in the hash table, lastChosenProfile becomes Letters, and the choice is created without being told about it. Under the new lines the Vector is Orders, Letters, Invoices in exactly that sequence, indexOf gives 1, and Letters is highlighted when the dialog opens. Pressing Enter straight away makes getAppName return Letters.

If no profile carries the mark, the index falls back to 0 and the first stored profile is highlighted. That way OK is usable at once, which is what most people will expect from a picker. If more than one profile carries the mark, the last one read wins, because the field is simply overwritten as it is now. I see no reason to invent a different rule for data that should not occur.

An empty property string is the other interesting input. Today the tokenizer yields nothing, the choice is built from an empty set, and OK still runs getValue and closes the dialog. In the new version the Vector is empty, index 0 is not below a size of 0, nothing is selected and OK is disabled, so Cancel is the sensible way out. A property that is missing altogether still fails on the dereference as it does now; I leave that requirement alone and keep the comment that states it.

OK has to follow the selection while the dialog is open as well, since some platforms let the user deselect the only highlighted row. An ItemListener on the list covers that. Selecting a row from code does not send an item event, so the initial state needs an explicit call after the first selection is made. The accept method also checks for a null selection itself, so it never closes the dialog with an accidental empty result, whichever control triggered it.

Keyboard use depends on where focus starts. At present the button panel is added to the dialog before the centre panel, which under container-order traversal puts OK ahead of the names. I add the list's panel first and the buttons second. BorderLayout places components by constraint, so the picture on screen does not depend on that order, while arrow keys and Enter should work on the list immediately. The traversal policy comes from the dialog's base class, so this is probably right but deserves a quick manual look.

The visible row count needs limits because the dialog is sized once by pack. I use at least 4 rows, so that a single profile does not produce a sliver, and at most 12, so that a long set scrolls instead of growing past the screen. With the three profiles from the example that gives 4 rows; with thirty it gives 12. For a marked profile far down, makeVisible brings it into view, otherwise the highlight would exist but sit below the fold.

The label text has to be fetched here now, because the old control took the key KEY_ZP_APP_NAME and resolved it itself. I look it up in the "hod" group, where the button texts already come from. That is probably where the old control found it too, but it should be confirmed by opening the dialog once. The same text serves as the accessible name of the list, and the existing public constant for the field name becomes the component name, so that constant keeps both its value and a purpose.

For the rest of the program the contract holds. ZipPrintWork constructs the dialog with the frame, itself and the environment, shows it and then reads getAppName into its profile name. The constructor signature does not change, the value is still the cleaned profile name without the mark, and it is still stored before dispose. Cancel still produces null.

Tests should pin the stored order, the highlighted entry with and without a marked profile, and a repeated name appearing once. They should also check that firing the list's action event gives the same getAppName result as OK, that Cancel gives null, and that an empty property leaves OK disabled. A case with more than twelve profiles and the marked one near the end is worth trying by hand, since it exercises both the row limit and the scrolling.

@@ -9,18 +9,21 @@
 import com.ibm.eNetwork.HOD.help.HelpEvent;
 import com.ibm.eNetwork.HOD.help.HelpListener;
 import com.ibm.eNetwork.HOD.help.HelpSource;
-import com.ibm.eNetwork.beans.HOD.DataChoice;
-import com.ibm.eNetwork.beans.HOD.DataPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <B>Overview</B> </br>
@@ -34,13 +37,17 @@
  * it will control where to extract and substitute the print data during a
  * print job submitted thru a ZipPrint object.
  * <p>
+ * The profiles are listed in the order in which they are stored. The profile
+ * that was used last is highlighted when the dialog opens, or the first one
+ * if none is marked. A double-click or Enter on a profile accepts it.
+ * <p>
  * @see    ZPWorkIntf
  * @see DataPanelZipPrintCustomize
  * @see ZipPrint
  * @see ZipPrintEditor
  */
 public class ZipPrintSelect extends HDialog
-                            implements ActionListener, WindowListener,
+                            implements ActionListener, ItemListener, WindowListener,
                                        HelpSource
 {
 
@@ -50,7 +57,10 @@
      */
     private ZipPrintWork zipPrint;
     private Environment env;
-    private DataChoice applicationChoices;
+    /** Limits for the number of rows the profile list shows without scrolling. */
+    private static final int MIN_VISIBLE_PROFILES = 4;
+    private static final int MAX_VISIBLE_PROFILES = 12;
+    private List profileList;
     private String selectedAppName;
     public final static String ZIPPRINT_CUSTOMIZED_APPLICATION_NAME = "zpAppName";
     private HButton okButton;
@@ -61,7 +71,8 @@
     private int helpContext = 0;
     private static final short HID_ZP_SELECT_HELP = 0;
     /**
-     * Set when a profile carries the last-selected mark. No read of it appears in this class.
+     * Name of the profile that carries the last-selected mark, or null if none does. It is
+     * highlighted when the dialog opens.
      */
     private String lastChosenProfile = null;
 
@@ -117,62 +128,9 @@
         if (PkgCapability.hasSupport(105)) {
             buttonPanel.add(helpButton);
         }
+        // The list is added before the buttons so that it comes first in the focus order.
+        add(createProfilePanel(readProfileNames()), "Center");
         add(buttonPanel, "South");
-
-        Properties props = zipPrint.getProperties();
-        Properties appNames = new Properties();
-        // The value returned here is discarded; the next statement reads the same entry.
-        props.getProperty(com.ibm.eNetwork.beans.HOD.ZipPrint.ZipPrint.
-                                ZP_APP_PROFILES);
-        // dataPairs is dereferenced without a null check, so the AppProfiles property must be
-        // present.
-        String dataPairs = (String) props.get(com.ibm.eNetwork.beans.HOD.ZipPrint.ZipPrint.
-                                ZP_APP_PROFILES);
-        StringTokenizer appNameTokens;
-        // Profiles are split on carriage return when it occurs anywhere in the string, otherwise
-        // on the alternate separator. Example: "A\t1\rB\t2" gives "A\t1" and "B\t2".
-        if (dataPairs.indexOf(ZipPrint.ZIPPRINT_APP_PROFILE_EX_DELIMITER) !=
-             -1) {
-            appNameTokens = new StringTokenizer(dataPairs,
-                                                ZipPrint.
-                                                ZIPPRINT_APP_PROFILE_EX_DELIMITER);
-         }
-        else {
-            appNameTokens = new StringTokenizer(dataPairs,
-                    ZipPrint.
-                    ZIPPRINT_APP_PROFILE_EX2_DELIMITER);
-        }
-        while (appNameTokens.hasMoreTokens()) {
-            // The profile name is the text before the first tab of each profile; the remaining
-            // fields are ignored here.
-            StringTokenizer appNameToken = new StringTokenizer(appNameTokens.
-                    nextToken(),
-                    ZipPrint.
-                    ZIPPRINT_APP_PROFILE_IN_DELIMITER);
-            if (appNameToken.hasMoreTokens()) {
-                String profileName = appNameToken.nextToken();
-                if(profileName.startsWith(ZipPrint.ZIPPRINT_APP_PROFILE_LAST_SELECTED)){
-
-                 // Get the profile name and remove special character and
-                 // spaces
-                    profileName = profileName.substring(1).trim();
-                    lastChosenProfile=profileName;
-                }
-                // Names become both key and value; a repeated name collapses to one entry.
-                appNames.put(profileName,profileName);
-
-            }
-        }
-        // Set up the DataPanel
-        DataPanel panel = new DataPanel(env);
-        panel.setAdmin(false);
-        applicationChoices = new DataChoice(
-                               "KEY_ZP_APP_NAME",
-                               ZIPPRINT_CUSTOMIZED_APPLICATION_NAME,
-                               appNames,
-                               true, false, false, env);
-        panel.addData(applicationChoices);
-        add(panel,"Center");
 
         pack();
         AWTUtil.center(this);
@@ -186,12 +144,10 @@
     public void actionPerformed(ActionEvent event)
     {
 
-        if(event.getSource() == okButton)
-        {
-            // The chosen value is captured before dispose so getAppName still works after the
-            // dialog closes.
-            selectedAppName = applicationChoices.getValue();
-            dispose();
+        // The list sends an action event on a double-click and on Enter.
+        if(event.getSource() == okButton || event.getSource() == profileList)
+        {
+            acceptSelection();
         }
         else if(event.getSource() == cancelButton)
         {
@@ -210,6 +166,116 @@
 
     } // end of actionPerformed
 
+    /**
+     * Keeps the OK button in step with the highlighted profile.
+     *
+     * @param event
+     *            Events
+     */
+    public void itemStateChanged(ItemEvent event)
+    {
+        updateOkButton();
+    }
+
+    /**
+     * Reads the profile names from the AppProfiles property and remembers which one carries the
+     * last-selected mark.
+     *
+     * @return the names as Strings, in stored order and without repeats
+     */
+    private Vector readProfileNames()
+    {
+        Vector names = new Vector();
+        Properties props = zipPrint.getProperties();
+        // dataPairs is dereferenced without a null check, so the AppProfiles property must be
+        // present.
+        String dataPairs = (String) props.get(ZipPrint.ZP_APP_PROFILES);
+        // Profiles are split on carriage return when it occurs anywhere in the string, otherwise
+        // on the alternate separator. Example: "A\t1\rB\t2" gives "A\t1" and "B\t2".
+        String delimiter = ZipPrint.ZIPPRINT_APP_PROFILE_EX2_DELIMITER;
+        if (dataPairs.indexOf(ZipPrint.ZIPPRINT_APP_PROFILE_EX_DELIMITER) != -1) {
+            delimiter = ZipPrint.ZIPPRINT_APP_PROFILE_EX_DELIMITER;
+        }
+        StringTokenizer profiles = new StringTokenizer(dataPairs, delimiter);
+        while (profiles.hasMoreTokens()) {
+            // The profile name is the text before the first tab of each profile; the remaining
+            // fields are ignored here.
+            StringTokenizer fields = new StringTokenizer(profiles.nextToken(),
+                    ZipPrint.ZIPPRINT_APP_PROFILE_IN_DELIMITER);
+            if (fields.hasMoreTokens()) {
+                String profileName = fields.nextToken();
+                if (profileName.startsWith(ZipPrint.ZIPPRINT_APP_PROFILE_LAST_SELECTED)) {
+                    // Remove the special character and spaces
+                    profileName = profileName.substring(1).trim();
+                    lastChosenProfile = profileName;
+                }
+                // A repeated name is listed once, at its first position.
+                if (!names.contains(profileName)) {
+                    names.addElement(profileName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the labelled profile list and highlights the initial profile.
+     *
+     * @param names
+     *            profile names in the order to show them
+     * @return panel holding the label and the list
+     */
+    private HPanel createProfilePanel(Vector names)
+    {
+        String labelText = env.getMessage("hod", "KEY_ZP_APP_NAME");
+        int rows = Math.max(MIN_VISIBLE_PROFILES,
+                            Math.min(MAX_VISIBLE_PROFILES, names.size()));
+        profileList = new List(rows, false);
+        profileList.setName(ZIPPRINT_CUSTOMIZED_APPLICATION_NAME);
+        profileList.getAccessibleContext().setAccessibleName(labelText);
+        for (int i = 0; i < names.size(); i++) {
+            profileList.add((String) names.elementAt(i));
+        }
+
+        // Start on the last used profile, or on the first one if none is marked.
+        int index = (lastChosenProfile == null) ? 0 : names.indexOf(lastChosenProfile);
+        if (index < names.size()) {
+            profileList.select(index);
+            profileList.makeVisible(index);
+        }
+        // Selecting from code sends no item event, so the button is updated here.
+        updateOkButton();
+        profileList.addItemListener(this);
+        profileList.addActionListener(this);
+
+        HPanel panel = new HPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+        panel.add(new Label(labelText), "North");
+        panel.add(profileList, "Center");
+        return panel;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(profileList.getSelectedIndex() != -1);
+    }
+
+    /**
+     * Takes the highlighted profile as the result and closes the dialog. Does nothing if no
+     * profile is highlighted.
+     */
+    private void acceptSelection()
+    {
+        String chosen = profileList.getSelectedItem();
+        if (chosen != null)
+        {
+            // The chosen value is captured before dispose so getAppName still works after the
+            // dialog closes.
+            selectedAppName = chosen;
+            dispose();
+        }
+    }
+
     public String getAppName()
     {
         return selectedAppName;
